If someone types a reply on the message detail screen and then leaves it, the text is thrown away. This happens when they press back, switch apps and the system reclaims the screen, or open another message. The next time they open a conversation with the same person, the reply field is empty. The screen should remember an unsent reply for each receiver and put it back when that conversation is opened again, with a short notice that it was restored. A reply that was delivered must not come back. Stale drafts should expire on their own. Read-only views, where no reply can be sent, should not keep drafts.

Today the reply text lives only in `tvMessContent`. `onClick` reads it, trims it, refuses an empty value with a toast, and otherwise posts a `YunBangMess` built from `mess_content` and `recieverNo` on a worker thread. Nothing writes that text anywhere else. Once the activity finishes, or the process goes away while it sits in the background, whatever was typed is gone. The screen already has a preference file open in `getSharedPreferenceData` and an editor `mEditor` obtained from it, but the editor is never used. It is the natural place to keep a small piece of per-user state like this.

The key question is what to key a draft on. The only stable identity the screen has for "the conversation" is `recieverNo`. It is set in both branches of `getIntentContent`: from `sendMemberNo` in the first-contact bundle, or from `getRecieverNo()` of the serialized message. Two callers open this screen, a detail screen and a job screen. Keying on the receiver means a draft started from one of them comes back when the same person is reached from the other. I think that is the behaviour a user expects. The text and the time it was saved go under two keys with distinct prefixes, `mess_draft_text_` and `mess_draft_time_`. Neither prefix is a prefix of the other, so no receiver number can make the two collide. These are new keys in the same preference file. The existing `token` entry is untouched, and nothing the server sees changes.

Drafts only make sense where a reply can actually be sent. Two situations hide the send button. One is a receiver number of "-1", which also hides the reply field. The other is launching with `TYPE` equal to "GONE", which hides only the button and leaves the field visible. I fold both into one check, `canKeepDraft`. It requires a non-empty receiver that is not "-1" and a visible `layoutOfflineBtn`. Testing the button's visibility covers the `TYPE` case, which the receiver number alone would miss. In those views a restored draft would sit in a field the user cannot send from, so no draft is saved or restored there. `onCreate` calls `initView` before `getIntentContent`, and the "-1" branch hides the button inside `getIntentContent` before the restore runs. So by the time the check is made, the visibility already reflects both cases.

Restoring belongs right after the receiver is known, which is the end of the bundle branch in `getIntentContent`, just before the icon thread starts. Placed there, it runs once per creation and only when there are extras. It only fills the field if the field is still blank after trimming. Android may later reapply the field's own saved instance state on a configuration change, and that state holds the same text the user last saw. When a draft is put back, the cursor should sit at its end. The field is declared as a `TextView` but is almost certainly an `EditText`, since the user types into it. So I guard the cursor placement with an `instanceof EditText` check rather than changing the field's declared type, which keeps `initView`'s cast as it is. This needs one new import. A toast in the same style as the existing ones tells the user the text came back; otherwise it might look like a message they had already sent.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be reclaimed, and it fires for back navigation, app switching and the finish triggered by `killActivity`. If the trimmed text is empty, the user has deliberately cleared the field, so any stored draft for that receiver is removed instead of being kept. I store the untrimmed text, so leading line breaks or spacing the user typed are preserved exactly. The emptiness test still uses `trim`, the same rule `onClick` uses to decide whether there is anything to send.

The delicate part is the successful send. When the server answers with status 1, `handler` receives `what` 200 and closes the activity through `killActivity`. Closing leads to `onPause`, which runs after the handler has finished. At that moment the field still holds the text that was just delivered. A naive save would store it again and bring it back next time as an unsent draft. So the 200 case first sets a flag, `isMessSent`, then removes the stored draft, and only then closes the screen. `onPause` skips saving whenever the flag is set. The order inside the case matters: flag, clear, then close. The other messages handler can receive are a 404 after an empty response or an exception, and a status 0 carrying the server's `msg`. Both leave the flag false, so the typed reply survives a failed send and is saved when the user leaves. That is exactly the case where losing it hurts most.

Expiry keeps old half-written replies from resurfacing weeks later in a conversation that has moved on. On restore, the saved time is compared with `System.currentTimeMillis()`. If the difference exceeds seven days, the draft is removed and the field stays empty. If the time key is missing, `getLong` returns 0, the age is enormous, and the entry is cleaned up rather than trusted. If the device clock moved backwards, the difference comes out negative and the draft is kept. I think that is harmless and better than discarding text the user may still want.

I write with `commit()` rather than `apply()`. The values are tiny, `onPause` is infrequent, and a synchronous write guarantees the draft is on disk before the process can be killed in the background. It also works on every platform level the project might target.

As a concrete example, suppose a user opens a first-contact bundle with `sendMemberNo` "1002", types "明天下午到" and presses back. Today the text is discarded, and reopening shows an empty field. With the change, `onPause` stores "明天下午到" under `mess_draft_text_1002` together with the current time. Reopening within seven days through either caller, with receiver "1002", fills the field, puts the cursor after the last character and shows the restore toast. Reopening eight days later removes both keys and shows an empty field, as today.

In a second example, the user sends that restored text and the server answers status 1. Today the screen simply closes. Now the 200 path sets `isMessSent`, removes both keys for "1002", and closes. `onPause` then sees the flag and writes nothing. A later visit shows an empty field. If instead the response is empty, the 404 toast appears as before, the text stays in the field, and leaving the screen stores it.

A few things stay as they are. The token handling, the request built in `onClick`, the empty-input toast, the icon download and `imgHandler` are unchanged. The callers still pass the same extras and get the same screen, with a draft filled in when one exists. The class header comment describes what the screen does, so it gains a sentence about drafts, which keeps it truthful.

Another approach the code suggests is to lean on the framework's own instance-state saving, or to save in `onSaveInstanceState`. That only covers recreation of the same activity instance. It does nothing when the user presses back or opens the conversation later from another screen, which is the real loss here. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since `onPause` already precedes every way of leaving.

Tests should pin down several cases. A draft round-trips for the same receiver and does not leak to a different one. A whitespace-only field removes a stored draft. A draft older than seven days is discarded, and the same applies when the time key is missing. The "-1" receiver and the `TYPE` "GONE" launch neither save nor restore. Most importantly, after a status 1 response the closing `onPause` leaves no draft behind, while after a 404 or a status 0 with a message the typed text is still stored when the screen is left.

@@ -3,7 +3,9 @@
  * and the launching intent, finds the views, then fills them from the intent extras, either a
  * first-contact bundle or a serialized YunBangMess. The sender's icon is downloaded on a worker
  * thread and posted to imgHandler; the send button posts the reply on another worker thread and
- * reports through handler, which runs on the main thread so it may touch the UI.
+ * reports through handler, which runs on the main thread so it may touch the UI. A reply that is
+ * typed but not sent is kept per receiver as a draft in the same preferences and filled back in
+ * when the conversation is opened again.
  */
 package com.belriria.yunbang.djy;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 	private String mToken;
 	private Intent intent;
 	private TextView tvMessContent;
+	// Unsent replies are kept per receiver under these prefixes and dropped once older than
+	// DRAFT_MAX_AGE or once the reply has been delivered.
+	private static final String DRAFT_TEXT_PREFIX="mess_draft_text_";
+	private static final String DRAFT_TIME_PREFIX="mess_draft_time_";
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	private boolean isMessSent=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
 					tvHowToHow.setText(yunMess.getSender()+" To "+yunMess.getReciever());
 					icon=yunMess.getIcon();
 				}
+				// bring back a reply the user typed but did not send last time
+				restoreDraft();
 				// load the icon image in the background and hand it to imgHandler
 				new Thread(new Runnable(){
 					@Override
@@ -216,6 +227,68 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// once the reply has gone out, closing the activity must not store it again
+		if(!isMessSent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Drafts are only kept where a reply can be sent: a real receiver and a visible send button.
+	 */
+	private boolean canKeepDraft(){
+		return recieverNo!=null&&!recieverNo.equals("")&&!recieverNo.equals("-1")
+				&&layoutOfflineBtn!=null&&layoutOfflineBtn.getVisibility()==View.VISIBLE;
+	}
+	
+	private void saveDraft(){
+		if(!canKeepDraft()||tvMessContent==null){
+			return;
+		}
+		String draft=tvMessContent.getText().toString();
+		if(draft.trim().isEmpty()){
+			clearDraft();
+			return;
+		}
+		mEditor.putString(DRAFT_TEXT_PREFIX+recieverNo, draft);
+		mEditor.putLong(DRAFT_TIME_PREFIX+recieverNo, System.currentTimeMillis());
+		mEditor.commit();
+	}
+	
+	private void restoreDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		String draft=preference.getString(DRAFT_TEXT_PREFIX+recieverNo, null);
+		if(draft==null){
+			return;
+		}
+		long savedAt=preference.getLong(DRAFT_TIME_PREFIX+recieverNo, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		if(tvMessContent.getText().toString().trim().isEmpty()){
+			tvMessContent.setText(draft);
+			if(tvMessContent instanceof EditText){
+				((EditText) tvMessContent).setSelection(draft.length());
+			}
+			CommonUtils.toast(getApplicationContext(), "已恢复未发送的消息");
+		}
+	}
+	
+	private void clearDraft(){
+		if(recieverNo==null||recieverNo.equals("")){
+			return;
+		}
+		mEditor.remove(DRAFT_TEXT_PREFIX+recieverNo);
+		mEditor.remove(DRAFT_TIME_PREFIX+recieverNo);
+		mEditor.commit();
+	}
+	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views and close the
 	 * activity.
@@ -231,6 +304,10 @@
 			}
 			switch (msg.what) {
 			case 200:
+				// the reply is delivered, so its draft must not come back; the flag stops onPause
+				// from saving the text again while the activity closes
+				isMessSent=true;
+				clearDraft();
 				AppManager.getInstance().killActivity(YunBangMessActivity.this);
 				break;
 			case 404:
